Converting a list of conflicting-role sets to views always attaches the conflicting and available role lists to every entry. A caller that only needs an overview, with id, name, cardinality and corporation, has no way to ask for that and ends up handing on role data it does not use. Let callers choose, for a single set as well as for a whole list, to get views without either role list. Existing calls must keep returning what they return now, and null lists and null elements must be treated the same whichever form is chosen.

The conversion to the view type is all or nothing. For each set it copies the scalar fields, turns the int cardinality into text, and then always calls setConflictRoles and setAvailableRoles with whatever the getters return. The list conversion simply does this for each element, so a result with fifty entries carries a hundred role list references, whether or not anyone reads them. An overview of the sets needs none of that.

The references are also shared, not copied. The view holds the very same List objects as the ConflictRoleSet, so an overview keeps those lists reachable and exposes them to whoever receives the views. I do not want to claim a particular cost for the getters: whether they do real work has to be checked in the data class. Skipping the calls altogether, instead of calling them and dropping the result, is the safe choice in either case.

I want the choice to be a boolean parameter on the two conversions towards the view, named withRoles, with the existing signatures delegating and passing true. The service implementation calls both getConflictRoleSetView and getConflictRoleSetListView with a single argument and returns their results, so those calls must compile and behave as today. Clearing the lists on each view after a full conversion would also work, but every caller would have to repeat it, and the getters would still run. A second copying method for overviews would duplicate the scalar fields, and the two would drift apart once a field is added. One body with a condition around the two role lines keeps a single place where fields are copied.

One flag for both lists is enough. Separate switches for conflicting and available roles would give four combinations, and the need here is only an overview or the complete set. If someone later wants one list without the other, that can be decided then.

Take a set with cardinality 2, a conflicting list of two roles and an available list of five. Today the view has "2" as its cardinality and refers to exactly those two lists. With the one-argument call, or with true, the result is the same, because the same setters run in the same order. With false the view still has its id, name, "2" and corporation id, but neither role setter is called, so both properties keep whatever a newly constructed ConflictRoleSetView starts with. That is probably null, but I describe it in the comment as left unset, not as a promised value.

The failure behaviour should not depend on the option. A null list returns null before anything is converted, and that check sits in the body both list forms share. A null element reaches the single conversion and throws BaseRuntimeException with the message 查询ConflictRoleSet 记录为空 出错, again for both values of the flag. The one visible difference is that an exception thrown by a role getter cannot occur when the roles are left out, since the getter is never called; with true it is still wrapped by the catch.

There is one trap worth writing down. A view without roles looks like a complete one, and if it is converted back to a ConflictRoleSet and saved, the roles would probably be lost, because the missing lists would be taken as the new content. I cannot prevent that here without a marker on the view class, so the comment on the single conversion says that such a view is for display only. The class description also needs to mention that the role lists are optional on the way to the view.

A test should convert one set with both values and compare the scalar fields, then check that with true the role lists are the same instances as on the data object, and that with false they equal those of a fresh view. For lists, it should pin down order and size with false, null in giving null out, and a null element throwing for both values. The one-argument forms deserve an assertion that the roles are still there.

@@ -2,7 +2,8 @@
  * Converts conflicting-role sets between the data type and the view type. Each set carries an id,
  * a name, a cardinality, a corporation id, and lists of conflicting and available roles. The list
  * methods return null for a null list and convert each element in order. The single-item methods
- * rethrow any copying failure as BaseRuntimeException.
+ * rethrow any copying failure as BaseRuntimeException. Conversion to the view type includes both
+ * role lists unless the caller asks to leave them out.
  */
 package net.privatra.bsp.permit.pap.utils;
 
@@ -24,6 +25,17 @@
 	 * @return
 	 */
 	public static List getConflictRoleSetListView(List list) {
+		return getConflictRoleSetListView(list, true);
+	}
+
+	/**
+	 * 数据结构转换，可选择是否包含角色列表
+	 * 
+	 * @param list
+	 * @param withRoles false leaves the conflicting and available roles of every view unset
+	 * @return
+	 */
+	public static List getConflictRoleSetListView(List list, boolean withRoles) {
 		if (list == null) {
 			return null;
 		}
@@ -32,7 +44,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Every element must be a ConflictRoleSet. A null element throws from
 			// getConflictRoleSetView.
-			view.add(getConflictRoleSetView((ConflictRoleSet) list.get(i)));
+			view.add(getConflictRoleSetView((ConflictRoleSet) list.get(i), withRoles));
 		}
 		return view;
 
@@ -50,6 +62,21 @@
 	}
 
 	public static ConflictRoleSetView getConflictRoleSetView(ConflictRoleSet pubconfroleset) {
+		return getConflictRoleSetView(pubconfroleset, true);
+	}
+
+	/**
+	 * 由ConflictRoleSet得到ConflictRoleSetView，可选择是否包含角色列表
+	 * 
+	 * A view made without roles is for display only. Do not convert it back and save it, since
+	 * nothing in it tells that its role lists were left out.
+	 *
+	 * @param pubconfroleset
+	 * @param withRoles false leaves the conflicting and available roles of the view unset
+	 * @return
+	 */
+	public static ConflictRoleSetView getConflictRoleSetView(ConflictRoleSet pubconfroleset,
+			boolean withRoles) {
 		if (pubconfroleset == null) {
 			// This check is outside the try, so its message is not wrapped by the catch below.
 			throw new BaseRuntimeException("查询ConflictRoleSet 记录为空 出错");
@@ -62,10 +89,12 @@
 			// "2".
 			view.setCardinality(Integer.toString(pubconfroleset.getCardinality()));
 			view.setCorporationId(pubconfroleset.getCorporationId());
-			// Both role lists are passed on exactly as the getters return them, with no conversion
-			// of their elements.
-			view.setConflictRoles(pubconfroleset.getConflictRoles()); //冲突角色
-			view.setAvailableRoles(pubconfroleset.getAvailableRoles()); //可用角色
+			if (withRoles) {
+				// Both role lists are passed on exactly as the getters return them, with no
+				// conversion of their elements.
+				view.setConflictRoles(pubconfroleset.getConflictRoles()); //冲突角色
+				view.setAvailableRoles(pubconfroleset.getAvailableRoles()); //可用角色
+			}
 			return view;
 		} catch (Exception e) {
 			throw new BaseRuntimeException("由ConflictRoleSet得到ConflictRoleSetView出错", e);
